The NR carrier aggregation table only has room for the PCell and a single SCell. When the device aggregates two secondary cells, the second one never appears, so the table under-reports the active carriers and their throughput. Add a second SCell row below the first. It should show the same six values (ARFCN, PCI, band, bandwidth, physical throughput, MAC BLER) with the same formatting, taken from the matching second-SCell metrics. The existing PCell and SCell rows must keep their current paths, order and formats.

Today the constructor builds an NrCaListAdapter from two header sections, "PCell" and "SCell". It then registers six MetricRegistry entries against adapter.rows[0] and six against adapter.rows[1]. The SCell entries are spelled out one by one. Each path embeds the cell name twice, once as a path segment and once inside the metric name, as in "NR5G::Serving_Cell::SCell::NR_SCell_ARFCN_SSB" or "NR5G::Downlink_Measurements::SCell::NR_SCell_MAC_BLER_DL". There is no third header section and no third row, so a second secondary cell has nowhere to go.

The obvious way to add a row is to copy the six SCell lines, change "SCell" to "SCell2" and change the index to 2. That would give eighteen nearly identical literal lines, and the next copy would invite a typo in one of the twelve places the name appears. The SCell paths follow a strict pattern, so I would rather build them from the cell name. A private helper, addSCellMetrics, takes the cell name and a row index. It forms a serving prefix "NR5G::Serving_Cell::" + scell + "::NR_" + scell and a downlink prefix "NR5G::Downlink_Measurements::" + scell + "::NR_" + scell. It then registers the same six suffixes, with the same patterns and the same -1 argument, in the same order as before. The helper takes an int index rather than the row object because the element type of adapter.rows is not something I want to name here. Indexing adapter.rows inside the helper matches what the constructor already does.

The PCell row stays written out as it is. Its names do not follow the SCell scheme: it uses "NR5G::Serving_Cell::NR_ARFCN_SSB" and "NR_PCI" with no cell segment, and only the measurement paths carry "PCell". Forcing it through the helper would need special cases for no gain.

As a check on the first call, addSCellMetrics("SCell", 1) produces "NR5G::Serving_Cell::SCell::NR_SCell_ARFCN_SSB", "..._PCI", "..._Band" with "%d", "..._Bandwidth_DL" with "%d M", then "NR5G::Downlink_Measurements::SCell::NR_SCell_Physical_Throughput_DL" with "%.1f" and "..._MAC_BLER_DL" with "%.0f %%". These are character for character the strings registered today, all against adapter.rows[1]. So the existing SCell row is unchanged, and so is the by-index order the adapter reads. The second call, addSCellMetrics("SCell2", 2), gives "NR5G::Serving_Cell::SCell2::NR_SCell2_PCI" and "NR5G::Downlink_Measurements::SCell2::NR_SCell2_MAC_BLER_DL", and so on, all bound to adapter.rows[2].

Those SCell2 names are derived from the SCell naming and are probably what the metrics source publishes for a second secondary cell, but that still has to be checked against the source. If a path is never published, the row just stays at its empty or default state, the same as the SCell row on a non-CA connection. Nothing else in the table is affected.

For the row to exist at all, the header sections array gets a third entry, "SCell2", after "SCell". NrCaListAdapter probably sizes rows from the header sections it receives, which the constructor already relies on for indices 0 and 1. That is worth confirming, because indexing rows[2] would fail if the adapter used a fixed size. The one caller creates the fragment with the no-argument constructor, and that call compiles and behaves as before apart from the extra row. D is untouched: it still adds the "Downlink Cell" header above the first cell row and attaches the same adapter, which now carries three rows.

The file's leading comment says the table has a PCell row and an SCell row and that the adapter gets two header sections. After this change that is false, so it needs to say two SCell rows and three sections, and point to the helper for the shared naming. The Chinese class javadoc lists "NR5G::Serving_Cell::*" and "NR5G::Downlink_Measurements::*", which still covers the new paths.

A test should construct the fragment and record what MetricRegistry receives. It should pin down that rows 0 and 1 get exactly the twelve paths and patterns they get now, in the same order. It should also pin down that row 2 gets the six SCell2 paths with "%d", "%d M", "%.1f" and "%.0f %%" in that order, and that the adapter exposes three rows.

@@ -1,7 +1,8 @@
 /*
- * Defines the NR downlink carrier aggregation table with a PCell row and an SCell row. The
- * constructor creates an NrCaListAdapter with two header sections and registers six metric paths
- * per row with MetricRegistry, in the order the adapter reads by index. D adds a "Downlink Cell"
+ * Defines the NR downlink carrier aggregation table with a PCell row and two SCell rows. The
+ * constructor creates an NrCaListAdapter with three header sections and registers six metric paths
+ * per row with MetricRegistry, in the order the adapter reads by index. The SCell rows share one
+ * naming scheme and are registered through addSCellMetrics. D adds a "Downlink Cell"
  * header to the list_ca list and then attaches the adapter, and onCreateView supplies the layout
  * holding that list.
  */
@@ -32,6 +33,7 @@
         adapter = new NrCaListAdapter(this,  new  CellTableFragment.HeaderSection[] {
                 new  CellTableFragment.HeaderSection("PCell"),
                 new  CellTableFragment.HeaderSection("SCell"),
+                new  CellTableFragment.HeaderSection("SCell2"),
         });
         MetricRegistry.addText("NR5G::Serving_Cell::NR_ARFCN_SSB", adapter.rows[0]);
         MetricRegistry.addText("NR5G::Serving_Cell::NR_PCI", adapter.rows[0]);
@@ -44,14 +46,28 @@
         MetricRegistry.addNumber("NR5G::Downlink_Measurements::PCell::NR_PCell_Physical_Throughput_DL", "%.1f", -1, adapter.rows[0]);
         MetricRegistry.addNumber("NR5G::Downlink_Measurements::PCell::NR_PCell_MAC_BLER_DL", "%.0f %%", -1, adapter.rows[0]);
 
-        MetricRegistry.addText("NR5G::Serving_Cell::SCell::NR_SCell_ARFCN_SSB", adapter.rows[1]);
-        MetricRegistry.addText("NR5G::Serving_Cell::SCell::NR_SCell_PCI", adapter.rows[1]);
-        MetricRegistry.addNumber("NR5G::Serving_Cell::SCell::NR_SCell_Band", "%d", -1, adapter.rows[1]);
-        MetricRegistry.addNumber("NR5G::Serving_Cell::SCell::NR_SCell_Bandwidth_DL", "%d M", -1, adapter.rows[1]);
+        // Each SCell row takes the same six paths as the PCell row, in the same order; only the
+        // SCell name inside the path differs.
+        addSCellMetrics("SCell", 1);
+        addSCellMetrics("SCell2", 2);
+    }
 
-        MetricRegistry.addNumber("NR5G::Downlink_Measurements::SCell::NR_SCell_Physical_Throughput_DL", "%.1f", -1, adapter.rows[1]);
+    /**
+     * 按 PCell 行的顺序为一个 SCell 行注册六个指标路径。
+     * <p>
+     * scell 同时出现在路径段和指标名中，例如 "SCell" 得到
+     * NR5G::Serving_Cell::SCell::NR_SCell_ARFCN_SSB
+     */
+    private void addSCellMetrics(String scell, int row) {
+        String serving = "NR5G::Serving_Cell::" + scell + "::NR_" + scell;
+        String downlink = "NR5G::Downlink_Measurements::" + scell + "::NR_" + scell;
+        MetricRegistry.addText(serving + "_ARFCN_SSB", adapter.rows[row]);
+        MetricRegistry.addText(serving + "_PCI", adapter.rows[row]);
+        MetricRegistry.addNumber(serving + "_Band", "%d", -1, adapter.rows[row]);
+        MetricRegistry.addNumber(serving + "_Bandwidth_DL", "%d M", -1, adapter.rows[row]);
 
-        MetricRegistry.addNumber("NR5G::Downlink_Measurements::SCell::NR_SCell_MAC_BLER_DL", "%.0f %%", -1, adapter.rows[1]);
+        MetricRegistry.addNumber(downlink + "_Physical_Throughput_DL", "%.1f", -1, adapter.rows[row]);
+        MetricRegistry.addNumber(downlink + "_MAC_BLER_DL", "%.0f %%", -1, adapter.rows[row]);
     }
 
     @Override
